The auto-increment test uses the fixed keys "k" and "from-100", so it only passes on a database where those counters have never been used. Run it against a database kept from an earlier run and it fails. The test should pass no matter what counters already exist.

The counter test calls generateAutoIncrement on the literal keys "k" and "from-100". It expects 1 and 2, then 100 and 101, then 3. The class header says as much: the counter test expects key k to start at 1, so it needs a database where k is unused. Counters are stored per key in the database. If the database survives between runs, the first call for "k" on a second run probably returns 4 instead of 1, because the three increments from the last run remain. The first call for "from-100" would likely give 102 instead of 100. So the test depends on outside state, not on the behaviour it means to check.

The single-client test already avoids this. It builds its key from "single-" plus System.nanoTime(), so its counter always starts at 1. I use the same approach here rather than deleting the counter documents before the test. Deleting would need knowledge of the collection and document layout the DAO uses for counters, and this file does not touch that. One nanoTime value is taken per run and shared as a suffix by both keys, so the two keys stay distinct within a run and differ from earlier runs.

Every assertion stays as it is. The plain key still gives 1, 2, then 3 after the other key's calls. The start-value key still gives 100, then 101. Only the key names change. A fresh suffix makes both keys new, which is exactly the precondition the assertions assume. The comment "k goes on at 3" refers to a key that no longer exists, so it now says the first key goes on at 3. The class header no longer claims the test needs a database where k is unused; it says the counter keys are fresh on each run.

For example, take a database where "k" and "from-100" already hold 3 and 101. Today the first assertion probably fails with 4 where 1 is expected. With keys such as "k-123" and "from-100-123", the calls return 1, 2, 100, 101, 3 as asserted.

@@ -3,8 +3,8 @@
  * MongoStandIn. It covers building clients with and without credentials, the DAO singleton and its
  * client mode, per-key auto-increment counters, saving and reloading report documents inside a
  * MongoDbCommand, and commands that run only once. The tests share the DAO instance and its
- * database, and the counter test expects key k to start at 1, so it needs a database where k is
- * unused.
+ * database. The counter test makes its keys fresh on each run, so its counters start unused even
+ * in a database kept from earlier runs.
  */
 package lanvivan.data.dao;
 
@@ -98,13 +98,17 @@
 	@Test
 	void autoIncrementCountsPerKeyFromItsStartValue() {
 		LanviVanMongoDbDAO dao = LanviVanMongoDbDAO.getInstance();
-		assertEquals(1, dao.generateAutoIncrement("k"));
-		assertEquals(2, dao.generateAutoIncrement("k"));
+		// One suffix per run, so both keys are new even in a database kept from an earlier run.
+		String run = String.valueOf(System.nanoTime());
+		String key = "k-" + run;
+		String fromHundred = "from-100-" + run;
+		assertEquals(1, dao.generateAutoIncrement(key));
+		assertEquals(2, dao.generateAutoIncrement(key));
 		// A start value applies to a new key: 100 first, then 101.
-		assertEquals(100, dao.generateAutoIncrement("from-100", 100));
-		assertEquals(101, dao.generateAutoIncrement("from-100", 100));
-		// Keys count apart: k goes on at 3 after the from-100 calls.
-		assertEquals(3, dao.generateAutoIncrement("k"));
+		assertEquals(100, dao.generateAutoIncrement(fromHundred, 100));
+		assertEquals(101, dao.generateAutoIncrement(fromHundred, 100));
+		// Keys count apart: the first key goes on at 3 after the from-100 calls.
+		assertEquals(3, dao.generateAutoIncrement(key));
 	}
 
 	@Test
